The pool tests only ever drive the pool from a single thread. Yet the pool exists to be shared by many threads, and the tests never check the one promise that matters there: a connection is never handed to two holders at once, and the pool never hands out more connections than its size, even when requests race. The preloaded-pool test also checks only one of the status counters.

Wanted: cases that hit the pool from several threads at the same time, both when requests overflow it and when connections are borrowed and returned repeatedly. The report's counters should be pinned exactly in each case.

Today the three tests call `getConnection` and `close` from the JUnit thread only. The first test does start two `SQLThread`s, but both run statements on the same already-borrowed connection, so the pool is not involved. A pool whose bookkeeping is unsynchronised would pass every one of these tests. It could open a fourth connection when three threads race through a lazy open path, or put the same idle connection into two threads' hands. The core property of the class goes unchecked.

The status report is also only partly pinned. The second test checks all four counters with `matches` against a tag pattern. The preload test checks only `<requests-reused>2</requests-reused>`, although the same lines fully determine the other counters. Before adding more counter checks, I want one small helper, `assertCounter(report, counter, expected)`. It builds exactly the same `(?s).*<name>n</name>.*` pattern the existing assertions use and passes the report as the failure message, as they do. I leave the existing assertions in the second test alone. They are already as strict as the helper and need no rewording.

For the racing case I use a pool of size 3 that is not preloaded, with five threads held behind a `CountDownLatch` gate so they all call `getConnection` together. Each thread records either the connection it got or the `SQLException` it was refused with. Anything else goes into a failures list. A correct pool hands out exactly three connections and refuses two. I compare the handed-out connections by identity, through a set backed by `IdentityHashMap`, rather than with `equals`. The second test already uses `assertSame` on pooled connections, and identity is what "the same connection went to two threads" means. The expected counters follow from how the second test counts. There, two successful requests, one denied request and one reuse give `requests-made` 4. So a denied request still counts as made, and a fresh connection on its first handout is not counted as reused. For the racing case that gives made 5, reused 0, denied 2 and connections-in-use 3.

The second concurrent case covers circulation: connections going back to the pool and out again under contention. Here I preload the pool. Without preload, how many connections get opened fresh versus reused depends on timing, because a worker may pick up a connection another worker just returned rather than opening a new one. `requests-reused` would then land anywhere between 57 and 59 for 60 requests, and I cannot pin that exactly. The preload test shows a preloaded connection counts as reused on its first handout, since two handouts of the single preloaded connection give reused 2. So with preload every request is a reuse and the count is exact.

In that case, three workers each borrow and return twenty times from a pool of three. Each worker holds at most one connection at a time, so a correct pool never refuses anyone. Any `SQLException` is therefore a failure, not an expected outcome. While it holds a connection, each worker adds it to a shared identity set of held connections. If `add` returns false, another thread is holding that same object and the pool has double-booked it. The worker removes the connection from the set before calling `close`. That order matters: removing after `close` would open a window in which another worker legitimately receives the connection while it still appears held, and the test would report a false overlap. The worker also checks that a borrowed connection is not closed and that `isValid(1)` holds. The second test already calls `isValid` on a pooled connection, so the wrapper supports it.

The expected figures for the circulation case are made 60, reused 60, denied 0 and connections-in-use 0 once every worker has returned its last connection. I also collect every connection seen into an identity set and assert its size is at most three. That catches a pool that quietly opens extra connections beyond its size, which the held-set check alone would miss.

Failures inside worker threads need care. An assertion thrown in a worker kills only that thread, and JUnit never sees it. So workers never assert. They catch `Throwable` and append it to a synchronised list, and the test thread asserts the list is empty with the list's `toString` as the message. The two `AssertionError`s for overlap and for a closed handout are built the same way, so they surface together with any exception.

Hangs are the other risk. If the pool deadlocks, a plain `join` would block the build forever. A shared helper, `runTogether`, starts all workers, opens the gate, and joins each with a 30-second bound. It then asserts the thread is no longer alive. Both new tests use it, so the start-gate-join pattern is written once.

The captured locals (`pool`, `gate`, the lists and sets, `rounds`) have to be `final`. The file's style suggests an older language level: raw `List`, `new Integer(1)`, no lambdas. So I write the workers as anonymous `Thread` subclasses and keep the collections raw, like `List read = new ArrayList()` in the first test. The new imports are `Collections`, `IdentityHashMap`, `Set` and `java.util.concurrent.CountDownLatch`, slotted into the sorted import block.

Both new pools get their own database names, "racing" and "churn". The existing tests already use a separate in-memory name per test, and `getAllPools` is a static registry, so distinct names keep the pools' reports apart. Both tests close their pool in a `finally`, as the others do.

For the preload test, the lines determine every counter. The pool holds one preloaded connection. The first `getConnection` is made 1 and reused 1. The connection is closed twice, and the next `getConnection` returns the same object, made 2 and reused 2. The third request is refused, made 3 and denied 1, and the one connection is still out, so in-use is 1. I replace the single `matches` check with four `assertCounter` calls. The reused check stays identical, and the other three are new checks that were implied but unverified. The made count of 3 rests on the same counting the second test shows, where made reaches 4 only if the denied third request is counted.

As a concrete example, under the present code a pool whose lazy-open path lets two racing threads both see "fewer than three opened" would pass every test. Under the new racing test, such a pool would hand out four connections to five threads. `handed.size()` would be 4, not 3, and `requests-denied` would read 1. For the circulation test, a pool that returned a connection to the idle list on `close` but had no synchronisation around taking one from it would, sooner or later in sixty contended handouts, give one object to two workers. The `held.add` check records that as a failure.

None of the existing checks loosen. The first and second tests are untouched, the preload test's one counter assertion becomes four, and all new behaviour the tests rely on already shows in the existing assertions.

@@ -14,9 +14,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.sql.DataSource;
 
@@ -31,6 +35,25 @@
         props.setProperty("user", "SA");
         props.setProperty("password", "s3cret");
         return new PooledDataSource(DRIVER, "jdbc:hsqldb:mem:" + db, props, size, preload);
+    }
+
+    private static void assertCounter(String report, String counter, int expected) {
+        assertTrue(report, report.matches("(?s).*<" + counter + ">" + expected + "</" + counter + ">.*"));
+    }
+
+    private static void runTogether(Thread[] workers, CountDownLatch gate) throws InterruptedException {
+        for (int i = 0; i < workers.length; i++) {
+            workers[i].start();
+        }
+        gate.countDown();
+        for (int i = 0; i < workers.length; i++) {
+            workers[i].join(30000);
+            assertFalse("a worker thread never finished", workers[i].isAlive());
+        }
+    }
+
+    private static Set identitySet() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
     }
 
     @Test
@@ -89,6 +112,47 @@
     }
 
     @Test
+    public void racingRequestsNeverShareAConnection() throws Exception {
+        final PooledDataSource pool = pool("racing", 3, false);
+        try {
+            final CountDownLatch gate = new CountDownLatch(1);
+            final List handed = Collections.synchronizedList(new ArrayList());
+            final List refused = Collections.synchronizedList(new ArrayList());
+            final List failures = Collections.synchronizedList(new ArrayList());
+            Thread[] workers = new Thread[5];
+            for (int i = 0; i < workers.length; i++) {
+                workers[i] = new Thread() {
+                    public void run() {
+                        try {
+                            gate.await();
+                            handed.add(pool.getConnection());
+                        } catch (SQLException e) {
+                            refused.add(e);
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        }
+                    }
+                };
+            }
+            runTogether(workers, gate);
+            assertTrue(failures.toString(), failures.isEmpty());
+            assertEquals(3, handed.size());
+            assertEquals(2, refused.size());
+            Set distinct = identitySet();
+            distinct.addAll(handed);
+            assertEquals("one connection went out to two threads", 3, distinct.size());
+
+            String report = pool.getStatusReport();
+            assertCounter(report, "requests-made", 5);
+            assertCounter(report, "requests-reused", 0);
+            assertCounter(report, "requests-denied", 2);
+            assertCounter(report, "connections-in-use", 3);
+        } finally {
+            pool.closeAll();
+        }
+    }
+
+    @Test
     public void closeReturnsConnectionsAndAFullPoolRefuses() throws Exception {
         PooledDataSource pool = pool("pooling", 2, false);
         try {
@@ -149,7 +213,11 @@
                 fail("a connection closed twice went out twice");
             } catch (SQLException expected) {
             }
-            assertTrue(pool.getStatusReport().matches("(?s).*<requests-reused>2</requests-reused>.*"));
+            String report = pool.getStatusReport();
+            assertCounter(report, "requests-made", 3);
+            assertCounter(report, "requests-reused", 2);
+            assertCounter(report, "requests-denied", 1);
+            assertCounter(report, "connections-in-use", 1);
         } finally {
             pool.closeAll();
         }
@@ -159,4 +227,51 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void connectionsCirculateBetweenThreadsWithoutOverlap() throws Exception {
+        final PooledDataSource pool = pool("churn", 3, true);
+        try {
+            final int rounds = 20;
+            final CountDownLatch gate = new CountDownLatch(1);
+            final Set held = identitySet();
+            final Set seen = identitySet();
+            final List failures = Collections.synchronizedList(new ArrayList());
+            Thread[] workers = new Thread[3];
+            for (int i = 0; i < workers.length; i++) {
+                workers[i] = new Thread() {
+                    public void run() {
+                        try {
+                            gate.await();
+                            for (int round = 0; round < rounds; round++) {
+                                Connection conn = pool.getConnection();
+                                if (!held.add(conn)) {
+                                    failures.add(new AssertionError("a connection in use was handed out again"));
+                                }
+                                seen.add(conn);
+                                if (conn.isClosed() || !conn.isValid(1)) {
+                                    failures.add(new AssertionError("a closed connection was handed out"));
+                                }
+                                held.remove(conn);
+                                conn.close();
+                            }
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        }
+                    }
+                };
+            }
+            runTogether(workers, gate);
+            assertTrue(failures.toString(), failures.isEmpty());
+            assertTrue("more connections than the pool holds: " + seen.size(), seen.size() <= 3);
+
+            String report = pool.getStatusReport();
+            assertCounter(report, "requests-made", 3 * rounds);
+            assertCounter(report, "requests-reused", 3 * rounds);
+            assertCounter(report, "requests-denied", 0);
+            assertCounter(report, "connections-in-use", 0);
+        } finally {
+            pool.closeAll();
+        }
+    }
 }
